When the credentials carry no remote space key, the test macro's success tip still claims the user can write into a space, but prints "null" or nothing as its name. The tip should then identify the local space the check ran for, so readers know what was confirmed.

The macro hands two things to checkCredentials: the credentials wrapped in a configuration, and the space key of the page being rendered. The success tip mentions only one space, the one from cred.getRemoteSpaceKey(), and concatenates it without asking whether it is set. The local key goes into the check and is then forgotten, so the tip has nothing sensible to say when the remote key is absent. Passing the local key suggests that the manager probably accepts credentials without a remote key and works out the target from the local one; that still has to be checked in the manager.

With a remote key of null and a page in space DS, a successful check currently yields "can write into space _null_", which looks like a real space called null. With an empty key it yields "space __", which names nothing. Under the new lines both cases read "can write into the remote space for local space _DS_". With a remote key of DOCS the markup stays "can write into space _DOCS_", exactly as today.

I could simply print the local key as if it were the remote one, but that asserts a mapping this code does not establish. Calling it the remote space for a given local space states only what the macro knows. Rejecting a missing key with a warning would be worse, since it would turn a check that the manager accepted into a failure. The remote user clause just below already uses TextUtils.stringSet to cover null and empty together, so I use the same test and the same inline conditional for the space.

The local key has to be read once and kept for the message. I keep the cast inside the try, so a context that is not a PageContext still raises ClassCastException. A test should pin down the markup passed to the sub-renderer for a null, an empty and a set remote key, and confirm that the manager still receives the page's space key.

@@ -38,7 +38,10 @@
 		try {
 			// The cast assumes rendering happens within a page context, so any other RenderContext
 			// raises ClassCastException.
-			remotePublishingManager.checkCredentials(new RemotePublishingConfiguration("", cred), ((PageContext) renderContext).getSpaceKey());
+			final String spaceKey = ((PageContext) renderContext).getSpaceKey();
+			remotePublishingManager.checkCredentials(new RemotePublishingConfiguration("", cred), spaceKey);
+			// The remote space is named only when its key is set. With a null or empty key the tip
+			// refers to the local space that was passed to the check.
 			// The remote-user clause appears only when a remote user name is set. For example, a
 			// null or empty remote user leaves out "and that user ... exists".
 			return subRenderer.render(
@@ -47,9 +50,14 @@
 					cred.getUrl() + 
 					" as {{" + 
 					cred.getLoginUserName() + 
-					"}}, confirmed that the user can write into space _" + 
+					"}}, confirmed that the user can write into " + 
+					(TextUtils.stringSet(cred.getRemoteSpaceKey()) ?
+					"space _" + 
 					cred.getRemoteSpaceKey() + 
-					"_" +
+					"_" :
+					"the remote space for local space _" + 
+					spaceKey + 
+					"_") +
 					(TextUtils.stringSet(cred.getRemoteUserName()) ?
 					" and that user {{" + 
 					cred.getRemoteUserName() +
